The screen tests leave several paths unchecked. Resultado is only ever opened with the fixed extras the helper supplies, so nothing proves that what the form actually sends is what the result screen shows. Scores other than "85" are never tried. A rejected pair of names is never checked for whether it also shows the interstitial. The cases where both names are short, or where the user retries after dismissing the dialog, are not covered either. The suite should pin down these paths without loosening any existing check, and the helpers that AdsTest imports must keep working.

The file does two jobs. It drives the three screens under Robolectric, and it exports static helpers that AdsTest imports. Those helpers are `intent`, `start`, `logged` and `rule`. `start(Class<T>)` always builds the screen from `intent(screen)`, and that intent always carries "resultado" = "85", "nombre1" = "Ana" and "nombre2" = "Luis". Every screen under test therefore sees exactly one set of extras. For Resultado this matters: the only proof that it shows names and a score is `resultShowsBothNamesAndTheScoreAndItsButtonClosesIt`, which checks that "85" becomes "85%".

On the other side, `twoNamesOpenTheResultCloseTheFormAndShowTheInterstitial` checks what the form puts into its outgoing intent. It compares "resultado" with `LoveCalculator.Calculate("Ana", "Luis")` and checks the two names. So each half of the handoff is tested, but against different data. One half uses the form's real intent and the other uses a hand-made one. Nothing joins them. If the form and the result screen disagreed about an extra's type or key, each test would still pass.

The fix is to let `start` accept an intent. Then the form's own started intent can be fed straight into `Resultado`. I keep `start(Class<T>)` exactly as callers use it today and have it delegate to a new `start(Class<T>, Intent)`. The setup-plus-idle logic lives only in the two-argument form. AdsTest's calls keep compiling and behave as before, because the one-argument version passes `intent(screen)` just as it always did.

The code offers another route: build a dedicated intent by hand for each Resultado case. I reject it because it repeats the weakness. The point of the end-to-end case is that the extras come from the form. The new test types "Eva" and "Tom", takes `shadowOf(form).getNextStartedActivity()`, and opens `Resultado` with that very intent. It then expects `tvNombre1` to read "Eva", `tvNombre2` to read "Tom", and `tvAmorCalc` to read `LoveCalculator.Calculate("Eva", "Tom") + "%"`.

Like the existing form test, the expected score comes from the calculator itself, so the test does not depend on the day. The string concatenation works whether `Calculate` returns a String, as the existing `assertEquals` against `getStringExtra` implies, or a number. Both names have three letters, which the existing tests already show the form accepts: "Ana" passes as the first name and "Eva" as the second.

For other scores, the two-argument `start` lets a test override extras on top of `intent(Resultado.class)`. A later `putExtra` on the same key replaces the earlier value. Under the present lines only "85" is ever shown, giving "85%". With the new case, "0" is expected to show "0%". A second screen gets "100" with "Eva" and "Tom" and is expected to show "100%", "Eva" and "Tom". The existing comment states the rule: the extra is shown with a percent sign added. The new case checks that rule for a one-digit and a three-digit value rather than only for "85".

I considered also asserting that two Resultado screens log "slider on Resultado" twice. Whether each creation logs its own slider is probably true but not something these lines establish, so I leave it out.

The Resultado assertions all repeat the same cast: `((TextView) result.findViewById(...)).getText().toString()`. With more cases reading the same three views, that gets noisy. I add a small static `text(Activity, int)` next to `rule`, with the same cast-and-throw behaviour, and switch the existing result test to use it. The compared strings stay identical, so nothing is loosened. Adding a package-level static does not disturb AdsTest's imports.

On the form side, the first short-name test checks the dialog's title, message and back-press behaviour. It also checks that no activity started and that the form stays open. They never check the ads. The valid-pair test asserts that "interstitial shown" is logged exactly once, as part of a successful calculation. The natural counterpart is that a rejected pair shows none.

`logged` returns a count precisely so tests can require an exact number. I therefore assert `0` for "interstitial shown" after the "Al"/"Luis" rejection. I do not make the same assertion for "interstitial requested". The current lines do not say whether the request happens at the click or earlier, when the form opens. An assertion about it could encode a guess rather than the program's behaviour. The shown count is safe, because the comment says the form closes itself and shows the interstitial on a valid pair.

In `secondNameNeedsThreeLettersToo`, the flow is a rejected attempt, a dismissed dialog, then a valid attempt. That is a good place to require that "interstitial shown" ends at exactly 1. The rejected attempt must contribute nothing, and the valid one exactly one. Under the present lines this test would pass even if the rejected attempt also showed an ad. Under the new lines it would not.

Two more form cases are missing. The first is both names too short: "Al" and "Lu". Each existing test shortens only one name, so a check written as "either too short" and one written as "the first too short, else the second" are never told apart by a case where both fail. The new test expects the same outcome as the single-short cases: a showing dialog titled with `R.string.incompleto`, no started activity, the form not finishing, and no interstitial shown.

The second is retrying. After "Al"/"Luis" the user taps OK. The test idles the looper and confirms the latest dialog is no longer showing. The user then taps Calculate again with the same short pair, and the latest dialog must be showing again, with the `detalleIncompleto` message. This pins down that the warning is not a one-time event. If the form reused a dismissed dialog without showing it, or let the second attempt through, the test would catch it.

I assert on `getLatestAlertDialog()` rather than on identity with the first dialog. Whether the form builds a fresh dialog or re-shows the same one is its own business; what the user sees is what matters. The test again requires no started activity and the form still open.

Some edge cases concern test isolation. Counts from `logged` rely on the log being reset between tests. The existing exact counts of 1 already depend on that, so asserting 0 and 1 adds no new assumption. Building `MainActivity` and then `Resultado` in the same test is fine. `start` idles the main looper after each setup, so any posted ad work settles before the assertions.

Feeding the form's intent into `Robolectric.buildActivity(Resultado.class, sent)` is consistent. That intent already names Resultado as its component, as the valid-pair test checks. Finally, the header comment describes what `start` does, lists the helpers and summarises coverage, so I update it to mention the optional intent, the `text` helper, the withheld interstitial and the result screen's two sources of extras.

@@ -2,10 +2,12 @@
  * Drives the three screens under Robolectric and also holds the static helpers that AdsTest
  * imports. intent gives every screen the extras Resultado needs: the score "85" and the names Ana
  * and Luis. start builds a screen through setup and idles the main looper, so posted work such as
- * the ad stubs' load answers has run before any assertion. logged counts exact ShadowLog matches,
- * and rule reads one RelativeLayout rule. The tests cover the start screen's StartApp calls,
- * banners and logo size, where each button leads, the form's three-letter check and its dialog,
- * and what Resultado shows.
+ * the ad stubs' load answers has run before any assertion; it can also take a given intent, such
+ * as the one the form started. logged counts exact ShadowLog matches, rule reads one
+ * RelativeLayout rule, and text reads a TextView's text. The tests cover the start screen's
+ * StartApp calls, banners and logo size, where each button leads, the form's three-letter check,
+ * its dialog and the interstitial it withholds, and what Resultado shows, whether it gets the
+ * extras from the form or others.
  */
 package com.cynero.friendshipcalculator;
 
@@ -46,8 +48,13 @@
     }
 
     static <T extends Activity> T start(Class<T> screen) {
+        return start(screen, intent(screen));
+    }
+
+    /** Opens a screen with a given intent, such as the one the form started or one with other extras. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup takes the screen through create, start, postCreate, resume and visible.
-        T activity = Robolectric.buildActivity(screen, intent(screen)).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Without this idle, the banner loads that the stubs post would not yet be answered:
         // banners would still be 0 x 0 and their listeners not called.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +72,11 @@
         // RelativeLayout.TRUE for ALIGN_PARENT_*, and 0 when the rule is unset. The cast throws if
         // the view's parent is not a RelativeLayout.
         return ((RelativeLayout.LayoutParams) activity.findViewById(view).getLayoutParams()).getRules()[verb];
+    }
+
+    static String text(Activity activity, int view) {
+        // TextView covers the labels and the EditTexts alike; the cast throws if the view is not one.
+        return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
     private static void calculate(MainActivity form, String first, String second) {
@@ -150,6 +162,8 @@
         // No activity was started and the form stays open, so the user can correct the names.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
+        // The interstitial belongs to a successful calculation, so a rejected pair shows none.
+        assertEquals(0, logged("AmazonAds", "interstitial shown"));
     }
 
     @Test
@@ -164,17 +178,72 @@
         // is no longer showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Resultado.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The rejected attempt showed no interstitial, so the valid one shows exactly one.
+        assertEquals(1, logged("AmazonAds", "interstitial shown"));
+    }
+
+    @Test
+    public void twoShortNamesAreRejectedLikeOne() {
+        MainActivity form = start(MainActivity.class);
+        // Both names have two letters, so either check alone would be enough to reject them.
+        calculate(form, "Al", "Lu");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(form.getString(R.string.incompleto), shadowOf(dialog).getTitle());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(0, logged("AmazonAds", "interstitial shown"));
+    }
+
+    @Test
+    public void everyRejectedAttemptShowsTheDialogAgain() {
+        MainActivity form = start(MainActivity.class);
+        calculate(form, "Al", "Luis");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A second short attempt warns again instead of passing or staying silent.
+        calculate(form, "Al", "Luis");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(form.getString(R.string.detalleIncompleto), shadowOf(again).getMessage());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
     public void resultShowsBothNamesAndTheScoreAndItsButtonClosesIt() {
         Resultado result = start(Resultado.class);
-        assertEquals("Ana", ((TextView) result.findViewById(R.id.tvNombre1)).getText().toString());
-        assertEquals("Luis", ((TextView) result.findViewById(R.id.tvNombre2)).getText().toString());
+        assertEquals("Ana", text(result, R.id.tvNombre1));
+        assertEquals("Luis", text(result, R.id.tvNombre2));
         // The "85" extra is shown with a percent sign added.
-        assertEquals("85%", ((TextView) result.findViewById(R.id.tvAmorCalc)).getText().toString());
+        assertEquals("85%", text(result, R.id.tvAmorCalc));
         assertEquals(1, logged("StartApp", "slider on Resultado"));
         result.findViewById(R.id.resulrAgainButton).performClick();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void resultShowsTheScoreAndNamesTheFormSent() {
+        MainActivity form = start(MainActivity.class);
+        calculate(form, "Eva", "Tom");
+        Intent sent = shadowOf(form).getNextStartedActivity();
+        // Opening the result with the form's own intent checks both ends of the extras together.
+        Resultado result = start(Resultado.class, sent);
+        assertEquals("Eva", text(result, R.id.tvNombre1));
+        assertEquals("Tom", text(result, R.id.tvNombre2));
+        assertEquals(LoveCalculator.Calculate("Eva", "Tom") + "%", text(result, R.id.tvAmorCalc));
+    }
+
+    @Test
+    public void resultShowsOtherScoresWithAPercentSign() {
+        // A later putExtra replaces the default extra of the same name.
+        Resultado low = start(Resultado.class, intent(Resultado.class).putExtra("resultado", "0"));
+        assertEquals("0%", text(low, R.id.tvAmorCalc));
+        Resultado high = start(Resultado.class, intent(Resultado.class).putExtra("resultado", "100")
+                .putExtra("nombre1", "Eva").putExtra("nombre2", "Tom"));
+        assertEquals("100%", text(high, R.id.tvAmorCalc));
+        assertEquals("Eva", text(high, R.id.tvNombre1));
+        assertEquals("Tom", text(high, R.id.tvNombre2));
+    }
 }
